A login attempt on this screen has no end if the service never reports back. The spinner keeps turning and the fields stay editable. Tapping the spinning button turns it into the login label, and that lets the user start a second attempt on top of the first, which stores the account row again and restarts the connection. Each attempt should be single and bounded. While it runs, further taps and field edits are ignored. If no result arrives in a reasonable time, the attempt fails with the existing "cannot reach the server" message and the form can be used again.

Today attemptLogin validates the fields, builds the account row, and replaces or inserts it in the accounts table. It hides the keyboard, sets MelodyService.loginState to 1, and calls connect or reconnect on the service. After that the screen only waits. The outcome arrives when the service calls the static showSuccess or showError, as it does with getString(R.string.online) on success and with its error text on failure. Nothing on this screen limits that wait. If the server never answers, or the service never gets as far as calling either method, loginButton stays at progress 50 indefinitely and the user sees a spinner with no way to learn what happened.

There is a static Timer declared among the fields, but nothing schedules anything on it. It is the obvious place to hang a deadline, so I will use it rather than add a second scheduling mechanism.

The second weakness is how easily an attempt can be repeated. The comment above the spinner start claims a repeated tap does not restart the spinner. That holds only for the spinner. The loginButton click handler treats any progress other than 0 or 100 as a cue to jump to 100, hide itself and bring okButton back with the login label. Here is a concrete case. The user types "user1" and "pw", and the jid becomes "user1@messenger.example". The spinner goes to 50 and the service is asked to connect. The user taps the spinner, and progress becomes 100 with okButton showing the login label. Tapping okButton calls attemptLogin again. This time loginButton.getProgress() is 100, not 0, so the spinner is not started at all, and okButton stays visible. Meanwhile an enabled row now exists, so the else branch deletes it and inserts it again, and the service gets a second connect or a reconnect while the first attempt is still in flight. The same overlap happens if natooooz3 is triggered during an attempt. It opens a raw registration connection and starts DataFormActivity over the spinner.

I want one notion of a running attempt, held in a static boolean next to the other static state. The static callbacks need to read it, so an instance field will not do. Starting an attempt will go through one helper. That helper sets the flag, bumps an attempt counter, forces the spinner to 50 whatever state loginButton was left in, and disables the jid field, the password field, the restore-password button and the register button. It also schedules the timeout. Ending an attempt goes through a second helper. It clears the flag, cancels the pending timeout task and optionally enables the inputs again. showSuccess ends it without unlocking, because it is about to finish the screen. showError ends it with unlocking, so the user can correct the password and retry.

To reach passwordField and registerButton from those static helpers, I have to make both static, just like loginButton, okButton and restorePasswordButton already are. Both are private, so no other class is affected. Each onCreate points them at the newest views, exactly as it already does for the other static view fields.

For the timeout itself I considered posting a delayed Runnable on a Handler, as showSuccess and showError already do. A TimerTask on the existing Timer is easier to cancel explicitly and matches the field that is already there. The catch is that TimerTask.run executes on the timer's own thread, and the views can only be touched on the main thread. So the task just posts to a static Handler bound to Looper.getMainLooper(), and all of the real work happens there. That needs imports for Looper and TimerTask.

A stale timeout is the main edge case. Cancelling a TimerTask does not stop one whose run has already begun, and the post it makes can land after the attempt has ended and a new one has started. The task therefore captures the attempt number at scheduling time. On the main thread it acts only if an attempt is still running and the counter still has the same value. An old deadline can never fail a newer attempt. Because the flag and the counter are only read and written on the main thread, no extra synchronisation is needed.

When the deadline passes, the timeout calls showError with the connection-failure text. The file already has that text as a literal in ConnectTask's error toast, so I lift it into a constant and use it in both places. The toast keeps the same text. Going through showError, rather than resetting the views by hand, gives the timeout the same visible behaviour as any other failure. The error appears on okButton after 400 ms, the login label comes back at 1400 ms, and the service is asked to remove MelodyService.accountJid. The text does not contain "401", so it is shown as is. The removeAccount call is deliberate. It probably stops the service from continuing to connect behind a form that now says the attempt failed. A result arriving after that would still run through showSuccess or showError as today, which is acceptable. A late success means the login did work.

For the duration I pick 30 seconds. That leaves ample room for a TLS and SASL handshake on a slow mobile link, and it is still short enough that a user is not left guessing. The value sits in a constant beside the other timing-related fields.

attemptLogin gets an early return while an attempt is running, before it starts the service or reads the enabled accounts. A second call then cannot touch the database or the connection. The loginButton click handler also returns immediately during an attempt, so the spinner cannot be flipped to the login label. natooooz3 ignores taps during an attempt too. Outside an attempt, both behave exactly as before, including the handler's cycling through 0, 50 and 100 when no login is running.

If the screen goes away mid-attempt through back or a configuration change, the scheduled task would otherwise later act on views that are no longer shown. I add onDestroy. When this instance is still currentActivity and an attempt is running, it ends the attempt without unlocking. The check on currentActivity matters. If a newer instance already replaced it, an older instance being torn down must not cancel the newer one's deadline. After showSuccess finishes the screen, the flag is already false, so onDestroy does nothing more.

Everything else stays as it is. The validation messages, the row values, the branches that wipe messages, chats and roster, the loginState assignments, and the choice between connect and reconnect all remain. The comment before connect gains a sentence about the deadline. The spinner comment is rewritten, because the old progress-0 condition is gone. The javadocs of showSuccess, showError and attemptLogin are updated to describe their part in ending or refusing an attempt.

A test should pin down a few things. A call to attemptLogin while an attempt runs leaves the accounts table untouched and does not reach the service. Tapping loginButton during an attempt leaves progress at 50 and okButton hidden. When neither callback arrives within the timeout, okButton shows the connection-failure text and the fields are enabled again. A timeout belonging to an earlier attempt that fires during a later one changes nothing. And showError re-enables the fields while showSuccess does not.

@@ -5,7 +5,10 @@
  * chats and roster when the account changes, and connects or reconnects the service. The views and
  * the current activity are kept in static fields, so the static showSuccess and showError can
  * animate the outcome without an activity reference. onResume refills the fields from a stored
- * enabled account, and ConnectTask opens a raw connection to start registration.
+ * enabled account, and ConnectTask opens a raw connection to start registration. Only one login
+ * attempt runs at a time: while it runs the fields and the buttons that leave the screen are
+ * locked, and an attempt that gets neither showSuccess nor showError within the timeout is ended
+ * through showError with the connection-failure message.
  */
 package org.alvenex.android.mass;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -39,6 +43,7 @@
 
 import java.security.MessageDigest;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.alvenex.R;
 import org.alvenex.android.dbsqlitfor.MelodyProvider;
@@ -62,10 +67,40 @@
     public static Activity currentActivity;
     private static Button restorePasswordButton;
     private RelativeLayout rootLayout;
-    private Button registerButton;
-    private EditText passwordField;
+    /**
+     * Static like the other view fields so the static attempt helpers can lock and unlock them.
+     */
+    private static Button registerButton;
+    private static EditText passwordField;
     private static ProgressBar progressBar;
+    /**
+     * Runs the login timeout tasks. The timer itself is never cancelled; each attempt schedules one
+     * task on it and cancels that task when the attempt ends.
+     */
     private static Timer timer = new Timer();
+    /**
+     * How long an attempt may wait for showSuccess or showError before it is ended as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Shown when the server cannot be reached, by ConnectTask and by the login timeout.
+     */
+    private static final String CONNECT_FAILED_MESSAGE = "لا يمكن الاتصال بلخادم حاليا";
+    /**
+     * True from the moment a login attempt starts its spinner until showSuccess, showError, the
+     * timeout or the destruction of the screen ends it. Only read and written on the main thread.
+     */
+    private static boolean loginInProgress = false;
+    /**
+     * Counts attempts so a timeout task that fires after its own attempt has ended does nothing.
+     */
+    private static int loginAttemptNumber = 0;
+    private static TimerTask loginTimeoutTask;
+    /**
+     * Timer tasks run on the timer's own thread; this handler moves the timeout back to the main
+     * thread, where the views may be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Refreshed in onCreate and onResume, and used there to post the entry animations;
      * attemptLogin looks the service up again into a local variable of its own.
@@ -106,14 +141,82 @@
 
             }
 
+    /**
+     * Marks a login attempt as running, starts the spinner whatever state loginButton was left in,
+     * locks the fields and the buttons that leave the screen, and schedules the timeout.
+     */
+    private static void beginLoginAttempt() {
+        loginInProgress = true;
+        loginAttemptNumber++;
+        loginButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
+        if (loginButton.getProgress() != 50) {
+            loginButton.setProgress(50);
+        }
+        setInputsEnabled(false);
+        scheduleLoginTimeout();
+    }
+
+    /**
+     * Ends the running attempt and cancels its timeout. With unlock set the fields and buttons are
+     * enabled again so the user can correct them and retry.
+     */
+    private static void endLoginAttempt(boolean unlock) {
+        loginInProgress = false;
+        cancelLoginTimeout();
+        if (unlock) {
+            setInputsEnabled(true);
+        }
+    }
+
+    private static void setInputsEnabled(boolean enabled) {
+        jidField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        restorePasswordButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * The task only posts to the main thread. There it acts only if the same attempt is still
+     * running, so a task that was already firing when its attempt ended cannot fail a later one.
+     */
+    private static void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        final int attempt = loginAttemptNumber;
+        loginTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginInProgress && attempt == loginAttemptNumber) {
+                            showError(currentActivity, CONNECT_FAILED_MESSAGE);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private static void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+        }
+        timer.purge();
+    }
+
 
     /**
      * Resets the progress button, swaps it for okButton showing the message after 400 ms, then
      * after 600 ms opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the login screen.
      * new Handler() binds to the calling thread's looper, so the caller must be on a thread that
-     * has one, normally the main thread.
+     * has one, normally the main thread. The running attempt is ended first, without unlocking the
+     * fields, because the screen is about to close.
      */
     static public void showSuccess(final Context context, final String message) {
+        endLoginAttempt(false);
         loginButton.setProgress(0);
         loginButton.setText("");
         final Handler textHandler = new Handler();
@@ -144,9 +247,12 @@
      * Any error text containing 401 is replaced by the localized wrong-password string; for
      * example, "401 not-authorized" becomes that message. okButton shows the error from 400 ms and
      * the login label again at 1400 ms. MelodyService is also asked to remove the account held in
-     * MelodyService.accountJid.
+     * MelodyService.accountJid. The running attempt is ended and the fields and buttons are enabled
+     * again. The login timeout also ends an attempt through here, with the connection-failure
+     * message.
      */
     static public void showError(Context context, final String error) {
+        endLoginAttempt(true);
         String shownError = error;
         if (shownError.contains("401")) {
             shownError = loginButton.getContext().getString(R.string.Thepasswordisincorrect);
@@ -205,9 +311,14 @@
 
     /**
      * The enabled accounts are read before any row changes, because the branch taken below depends
-     * on whether an account was already enabled.
+     * on whether an account was already enabled. While an attempt is running a further call does
+     * nothing, so the stored row is not replaced again and the connection is not restarted under
+     * the first attempt.
      */
     public void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final MelodyService melodyService = MelodyService.getInstance();
 
         Intent intent = new Intent(rxsem.this, MelodyService.class);
@@ -245,13 +356,9 @@
                 // wrong-account toast and nothing is stored.
                 if (jid.contains("messenger.example")) {
 
-                        // Starts the spinner only from the idle state at 0, so a repeated tap
-                        // while it is in progress does not restart it.
-                        if(loginButton.getProgress() == 0) {
-                            loginButton.setVisibility(View.VISIBLE);
-                            okButton.setVisibility(View.GONE);
-                            loginButton.setProgress(50);
-                        }
+                        // Starts the attempt: the spinner is shown even if loginButton was left
+                        // at 100, the inputs are locked and the timeout starts counting.
+                        beginLoginAttempt();
                     // Row for the account: fixed host, port 5222, the tls, sasl and compression
                     // flags set to 1, enabled set to 1, and a resource string ending in deviceId.
                     ContentValues values = new ContentValues();
@@ -326,7 +433,8 @@
                     jidFieldImm.hideSoftInputFromWindow(jidField.getWindowToken(), 0, null);
 
                     // loginState is set to 1 on every path that reaches here. An already connected
-                    // service is reconnected, and otherwise a first connection is started.
+                    // service is reconnected, and otherwise a first connection is started. If
+                    // neither showSuccess nor showError follows, the timeout ends the attempt.
                     MelodyService.loginState = 1;
                     if(melodyService.isConnected())
                     melodyService.reconnect();
@@ -346,9 +454,13 @@
 
     /**
      * Has the View parameter of a click handler; it starts ConnectTask against the fixed server to
-     * begin registering a new account.
+     * begin registering a new account. It is ignored while a login attempt is running, so the
+     * registration form does not open over the spinner.
      */
     public void natooooz3(View v) {
+        if (loginInProgress) {
+            return;
+        }
         new ConnectTask("messenger.example").execute();
     }
 
@@ -422,11 +534,15 @@
 
         // Cycles the progress button through its states: idle (0) starts the spinner at 50,
         // complete (100) returns to idle with "ok" on okButton, and any other value, such as 50
-        // while spinning, jumps to 100 and shows the login label.
+        // while spinning, jumps to 100 and shows the login label. While a login attempt is
+        // running, taps are ignored, so okButton cannot be brought back for a second attempt.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (loginInProgress) {
+                    return;
+                }
                 if (loginButton.getProgress() == 0) {
                     loginButton.setVisibility(View.VISIBLE);
                     okButton.setVisibility(View.GONE);
@@ -564,6 +680,20 @@
     }
 
     /**
+     * A screen that goes away during an attempt, through back or a configuration change, ends the
+     * attempt so its timeout does not fire against views that are no longer shown. Only the newest
+     * instance does this, because an older one being destroyed must not end its successor's
+     * attempt.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentActivity == this && loginInProgress) {
+            endLoginAttempt(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a connection to the given server off the main thread. On success it stores the
      * connection in MelodyService under the key "tmp" and opens DataFormActivity for a new
      * registration with request code 10. On XMPPException the error toast is posted to the UI
@@ -588,7 +718,7 @@
                         .runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(rxsem.this, "لا يمكن الاتصال بلخادم حاليا", Toast.LENGTH_LONG).show();
+                                Toast.makeText(rxsem.this, CONNECT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 
                             }
                         });
